The CRC in these packet helpers can only be appended to a copy of the buffer or checked against its last two bytes. Code that needs the checksum value itself, to log it, compare it with one stored apart from the payload, or check a slice, has to copy the loop. Please expose the CRC value directly, with exactly the same results as today's append and verify.

Today the CRC is computed in two places. `verifyCrc` runs the loop over the first `count - 2` bytes and compares the low and high bytes of the result with `buffer[count - 2]` and `buffer[count - 1]`. `appendCrc` runs the same loop over the first `count` bytes and writes the result into a new array, low byte first. A comment in `verifyCrc` warns that the two loops must stay identical, which says the duplication is already felt as a risk. Neither method returns the number itself. A caller that has the payload and a CRC from somewhere else cannot get at the value without building a padded array and calling `verifyCrc`, or without copying the algorithm.

I want one public static method that takes a buffer and a count and returns the CRC over the first `count` bytes as an int from 0 to 65535. Both existing methods then call it: `verifyCrc` with `count - 2`, `appendCrc` with `count`. This gives callers the value and also removes the second copy of the loop. The warning comment then has nothing left to guard, so its content moves into the new method's javadoc. I do not add an offset parameter or a variant that returns bytes. Callers already work with "first count bytes" everywhere in this file except `smooth`, and the int splits easily into the low and high bytes that `appendCrc` writes.

The loop body stays character for character as it is, including the `char` casts that keep `crc` within 16 bits, so every result is unchanged. `verifyCrc` kept `crc` in an int before and still does. Its byte comparisons `(byte) (crc & 255)` and `(byte) (crc >> 8)` read the same value. The argument checks in `verifyCrc` and `appendCrc` stay in front of the call, so their null returns and false results are untouched. The new method does no range checks of its own, in the same way `toHex` and `wrapPacket` leave out-of-range counts to throw. A count of 0 or below skips the loop and returns the start value 0xFFFF. That is exactly what `verifyCrc` relies on for count 2, where both trailing bytes must be 0xFF. The javadoc states this, along with the rule that count must not exceed `buffer.length`.

As an example, take the one-byte buffer {0x00}. The first step gives b = 0xFF, then crc2 = 0x0F, then crc = 0xF00 ^ 0xFF ^ 0x0 ^ 0x78 = 0x0F87. So `appendCrc` still returns {0x00, 0x87, 0x0F}, and the new method returns 3975 (0x0F87) for count 1. `verifyCrc` on that three-byte result with count 3 computes the same 0x0F87 over one byte and succeeds, as it does now. With count 0 the new method returns 65535.

A test should pin down several things. The new value must match the two bytes `appendCrc` writes, for a few payloads including negative bytes. `verifyCrc(appendCrc(data, n), n + 2)` must still be true. The {0x00} example must give 0x0F87. Count 0 must give 0xFFFF. Existing callers that frame commands through `wrapPacket` and `appendCrc` and check replies with `verifyCrc` should see no difference.

@@ -87,14 +87,7 @@
         if (count > buffer.length) {
             return false;
         }
-        // Start value 0xFFFF, one byte per step, no final XOR. This loop must stay identical to
-        // the one in appendCrc.
-        int crc = 65535;
-        for (int n = 0; n < count - 2; n++) {
-            byte b = (byte) (((byte) (crc & 255)) ^ buffer[n]);
-            char crc2 = (char) (((byte) (b ^ (b << 4))) & 255);
-            crc = (char) ((((crc2 << 8) ^ (crc >> 8)) ^ (crc2 >> 4)) ^ (crc2 << 3));
-        }
+        int crc = crc16(buffer, count - 2);
         if (((byte) (crc & 255)) == buffer[count - 2] && ((byte) (crc >> 8)) == buffer[count - 1]) {
             return true;
         }
@@ -109,12 +102,7 @@
         if (buffer == null || count > buffer.length || count < 1) {
             return null;
         }
-        int crc = 65535;
-        for (int n = 0; n < count; n++) {
-            byte b = (byte) (((byte) (crc & 255)) ^ buffer[n]);
-            char crc2 = (char) (((byte) (b ^ (b << 4))) & 255);
-            crc = (char) ((((crc2 << 8) ^ (crc >> 8)) ^ (crc2 >> 4)) ^ (crc2 << 3));
-        }
+        int crc = crc16(buffer, count);
         byte[] crcBytes = new byte[(count + 2)];
         System.arraycopy(buffer, 0, crcBytes, 0, count);
         int n2 = count;
@@ -122,4 +110,19 @@
         crcBytes[n2 + 1] = (byte) ((crc >> 8) & 255);
         return crcBytes;
     }
+
+    /**
+     * CRC over the first count bytes: start value 0xFFFF, one byte per step, no final XOR. The
+     * result lies in 0..65535; appendCrc writes it low byte first and verifyCrc compares against
+     * it. A count of 0 or below gives 0xFFFF. count must not exceed buffer.length.
+     */
+    public static int crc16(byte[] buffer, int count) {
+        int crc = 65535;
+        for (int n = 0; n < count; n++) {
+            byte b = (byte) (((byte) (crc & 255)) ^ buffer[n]);
+            char crc2 = (char) (((byte) (b ^ (b << 4))) & 255);
+            crc = (char) ((((crc2 << 8) ^ (crc >> 8)) ^ (crc2 >> 4)) ^ (crc2 << 3));
+        }
+        return crc;
+    }
 }
